Closing the builder always ends the Java process, even when the builder runs inside a host application rather than as the stand-alone program. A host that embeds the builder therefore dies whenever the user or a module asks to close it. The host also has no direct way to close the builder or to learn whether a module vetoed.

A second problem shows up when a host initializes the builder again. The earlier builder's event handlers stay registered, so later close, about-box and transaction events also reach that stale builder.

Wanted: closing inside a host saves everything and leaves the host running. Only the stand-alone program exits. Closing can be requested and its result observed. A builder replaced by a new initialization stops reacting to events.

Today `close()` is private and only reached through the `CloseEvent` executer that `createServices` registers. It fires `ApplicationWantsCloseEvent` and gives up if a module vetoes. Otherwise it fires `ApplicationClosingEvent`, saves the project, the module properties and the application properties, and then calls `System.exit(0)` unconditionally. The class comment says the builder holds "the parent application (stand-alone or a host)", and the program has a host stand-in that calls `E2EBuilder.initialize(host)`. So the builder is clearly meant to live inside other applications, yet closing it takes the whole virtual machine down with it. That is the core defect.

The second weakness comes from the static `instance`. `initialize` simply overwrites it and calls `createServices()` on the new builder. That method registers three anonymous or ready-made executers with `EventController`: one for `AddTransactionParticipantEvent`, the about box for `ShowAboutBuilderEvent`, and one for `CloseEvent`. Nothing ever takes them back. The program does start the builder more than once in one process, since the restart test calls `E2EBuilder.main` twice. After a second initialization, each of those events reaches both builders. A `ShowAboutBuilderEvent` opens two about boxes. A new transaction participant is added to the old transaction handler as well as the new one. A `CloseEvent` makes the old builder fire its own veto and closing events and save its own project pool, too.

I only see `EventController.register` and `fire` used here. I don't want to invent an unregister call on a class I cannot change. So instead of removing the stale executers, I make each of them ask whether its builder is still the live one. A private `isCurrent()` returns true only when `instance == this` and the builder is not closed. Every executer registered in `createServices` checks it before acting. This keeps the registrations exactly as they are and makes a replaced builder inert.

The about box is registered directly, so it needs a wrapper to get the same check. I keep a reference to the `E2EBuilderAboutBox` as an `EventExecuter` and register an anonymous executer that delegates to it when current. That the about box is an `EventExecuter` is what its use as a registration argument next to the anonymous executers suggests, so it is probably so. It still has to be checked against its declaration before compiling.

To tell the stand-alone case from a host, the file already has the answer at hand. `main` builds an `E2EBuilderStandalone`, a class in this package, and passes it as the `ParentApplication`. A public `isStandalone()` that tests `application instanceof E2EBuilderStandalone` needs no new API on `ParentApplication`, which lives elsewhere and which hosts implement. Adding a method there would break every host. Only the stand-alone path keeps `System.exit(0)`.

For a host, closing means doing everything the stand-alone close does except exiting. It fires the veto event, fires the closing event, and saves project, module properties and properties in the same order as today. It then marks the builder closed and drops the references it holds to other windows and to the active module: `activeModule`, `dialogParent` and `parentFrame`. I deliberately do not dispose `getApplicationFrame()`. In a host that is probably the host's own main window, and closing it is the host's business, not the builder's.

`close()` becomes public and returns a boolean. It returns true when the builder closed and false when a module vetoed or the builder was closed already. Changing a private method to public breaks no caller. The return value gives a host what it cannot get from firing `CloseEvent`, which is whether the close went through. In the stand-alone case the method never returns, so nothing changes there. A public `isClosed()` lets the host and the rest of the program ask afterwards.

Repeated closes need care. Before this change a second close could not happen because the process was gone. Now a host may call `close()` or fire `CloseEvent` twice. The `closed` flag makes the second call return false at once, without firing `ApplicationWantsCloseEvent` again or saving a second time. The `CloseEvent` executer checks `isCurrent()` first, so it is ignored after closing as well.

The same flag covers a builder that gets replaced. `initialize` remembers the previous instance and marks it closed once the new one is in place. A direct `close()` on the stale object then does nothing. This matters because `ProjectPool` saves through `E2EBuilder.getInstance().getProperties()`. A stale builder saving its pool after replacement would write the new builder's properties, not its own. The previous builder is not saved on replacement, just as it is not today, so the restart behaviour stays as it is.

Consider some examples. Take a host that initialized the builder and then fires `CloseEvent` with no module vetoing. Today that saves the project, the module properties and the properties once each and calls `System.exit(0)`, ending the host. With the change it saves the same way, sets `closed` to true, clears the three references and returns true, and the host keeps running. If a module vetoes, both today and afterwards nothing is saved, and the new `close()` returns false with `isClosed()` still false. For the stand-alone application started by `main`, `isStandalone()` is true and the path ends in `System.exit(0)` exactly as before.

Now take two initializations in one process followed by one `ShowAboutBuilderEvent`. Today both registered about boxes react. Afterwards the first builder's wrapper sees that `instance` is no longer its builder and returns, so only the second about box reacts. An `AddTransactionParticipantEvent` likewise reaches only the current transaction handler.

The `closed` flag is a plain field. Closing is driven from the event thread in the normal flow, and I keep the file's existing lack of synchronisation rather than introduce a locking scheme for a single boolean. The accessors for frames and the active module keep working after a hosted close. `getActiveModule()` simply returns null then, and `getParentFrame()` and `getDialogParent()` fall back to the application frame as their null checks already provide. `getInstance()` still returns the last initialized builder, which may now be a closed one. I document that on the method.

Tests should pin down several behaviours. Initializing with a non-stand-alone parent and calling `close()` must return true, leave the virtual machine running and report `isClosed()`. A second `close()` must return false without firing `ApplicationWantsCloseEvent` again. A vetoing module must make `close()` return false and leave `isClosed()` false. After a second `initialize`, the first builder must report closed and ignore `ShowAboutBuilderEvent` and `CloseEvent`. `isStandalone()` must be true only for the builder started through `main`. The class comment and the comments on `close` and `getInstance` are updated so that none of them still claims that closing always exits.

@@ -32,6 +32,9 @@
 /**
  * The E2E Builder: holds the parent application (stand-alone or a host), the application
  * properties, the module properties and the project pool, and starts and closes the application.
+ * Closing the stand-alone application exits the virtual machine; closing the builder inside a
+ * host only saves its state and lets go of it, so the host keeps running and may initialize a
+ * new builder later. A builder replaced by a new initialization no longer reacts to events.
  */
 public class E2EBuilder implements Logging {
 	private static E2EBuilder instance;
@@ -43,6 +46,7 @@
 	private Frame parentFrame;
 	private Window dialogParent;
 	private E2EBuilderModule activeModule;
+	private boolean closed;
 
 	private E2EBuilder(ParentApplication application) {
 		this.application = application;
@@ -69,15 +73,25 @@
 	 * status and transaction handling, the modules, the project pool, about box, printing and
 	 * closing. The parent application builds its user interface afterwards.
 	 *
+	 * A builder initialized before counts as closed from then on and ignores further events; it
+	 * is not saved.
+	 *
 	 * @param application the parent application
 	 * @return the E2E Builder, also given by getInstance()
 	 */
 	public static E2EBuilder initialize(ParentApplication application) {
+		E2EBuilder previous = instance;
 		instance = new E2EBuilder(application);
+		if (previous != null) {
+			previous.closed = true;
+		}
 		instance.createServices();
 		return instance;
 	}
 
+	/**
+	 * @return the builder initialized last, which may have been closed since
+	 */
 	public static E2EBuilder getInstance() {
 		return instance;
 	}
@@ -87,7 +101,9 @@
 		TransactionHandler transactionHandler = application.getTransactionHandler();
 		EventController.register(new EventExecuter() {
 			public void execute(EventObject event) {
-				transactionHandler.addTransactionParticipant(((AddTransactionParticipantEvent) event).getParticipant());
+				if (isCurrent()) {
+					transactionHandler.addTransactionParticipant(((AddTransactionParticipantEvent) event).getParticipant());
+				}
 			}
 		}, AddTransactionParticipantEvent.class);
 		ModuleFactory moduleFactory = new ModuleFactory(modulePropertiesPool, application);
@@ -96,26 +112,57 @@
 		for (E2EBuilderModule module : moduleFactory.getModules()) {
 			module.setProjectPool(projectPool);
 		}
-		EventController.register(new E2EBuilderAboutBox(application), ShowAboutBuilderEvent.class);
+		final EventExecuter aboutBox = new E2EBuilderAboutBox(application);
+		EventController.register(new EventExecuter() {
+			public void execute(EventObject event) {
+				if (isCurrent()) {
+					aboutBox.execute(event);
+				}
+			}
+		}, ShowAboutBuilderEvent.class);
 		E2EBuilderPrintService.initialize();
 		EventController.register(new EventExecuter() {
 			public void execute(EventObject event) {
-				close();
+				if (isCurrent()) {
+					close();
+				}
 			}
 		}, CloseEvent.class);
 	}
 
 	/**
-	 * Closes the application unless a module vetoes: saves the project and the properties, then exits.
-	 */
-	private void close() {
-		if (EventController.fire(new ApplicationWantsCloseEvent(this))) {
-			EventController.fire(new ApplicationClosingEvent(this));
-			projectPool.saveProject();
-			modulePropertiesPool.saveAllProperties();
-			properties.saveProperties();
+	 * @return true if this builder is the one initialized last and has not been closed
+	 */
+	private boolean isCurrent() {
+		return instance == this && !closed;
+	}
+
+	/**
+	 * Closes the builder unless a module vetoes: saves the project and the properties. The
+	 * stand-alone application then exits; inside a host the builder forgets its active module,
+	 * dialog parent and parent frame, and the host keeps running.
+	 *
+	 * @return true if the builder closed, false if a module vetoed or it was closed already
+	 */
+	public boolean close() {
+		if (closed) {
+			return false;
+		}
+		if (!EventController.fire(new ApplicationWantsCloseEvent(this))) {
+			return false;
+		}
+		EventController.fire(new ApplicationClosingEvent(this));
+		projectPool.saveProject();
+		modulePropertiesPool.saveAllProperties();
+		properties.saveProperties();
+		closed = true;
+		if (isStandalone()) {
 			System.exit(0);
 		}
+		activeModule = null;
+		dialogParent = null;
+		parentFrame = null;
+		return true;
 	}
 
 	/**
@@ -189,4 +236,18 @@
 		}
 		return icons;
 	}
+
+	/**
+	 * @return true if the builder runs as the stand-alone application, false inside a host
+	 */
+	public boolean isStandalone() {
+		return application instanceof E2EBuilderStandalone;
+	}
+
+	/**
+	 * @return true once the builder has been closed or replaced by a new initialization
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
 }
